When connectivity comes back, the receiver requests an update for every tour in every language, and whoever creates it has no say in that. An app that shows tours in one language still refreshes all the others, which costs traffic just as a connection has returned. Let the creator of the receiver choose one tour language, whether they supply the dependencies themselves or leave them to the injectors. Only tours in that language should then be updated, while the tour set is still refreshed as before. Receivers created the way they are today must keep updating all tours.

On a connectivity broadcast the receiver first calls `dataUpdaters.updateTourSet()` and then asks the node repository for tour ids with `tourIdsByLang("%")`. According to the header comment, an update is requested for each id that comes back. The query already takes a language, but the argument is a literal that matches every one, so the breadth of the refresh is fixed inside `onReceive`. Neither existing constructor offers a way to narrow it.

That matters because this work starts at the moment a network returns, which is often when the connection is weakest or metered. Suppose the repository holds ten English tours and ten German ones. Today a broadcast leads to twenty tour updates, even if the app only ever presents the English ones. The capability to select by language is already in the call being made; what is missing is a path for the choice to reach it.

I make the language a property of the receiver, set at construction. The literal becomes the constant `ALL_LANGUAGES`, still `"%"`, and a final field `tourLanguage` holds whatever was chosen. I considered reading the language from the incoming intent, but a connectivity broadcast comes from the system, and nobody on our side fills its extras. Taking the device locale inside `onReceive` would be worse, because it would silently change what existing receivers refresh, and the locale need not match the languages the tours exist in.

There are two ways to obtain the dependencies, so the choice has to be available in both. For a receiver that is handed its collaborators, I add a constructor with the language as a fifth argument. For one that relies on the injectors, I add a constructor that takes the language alone. With only the five-argument form, an app registering the receiver in code would have to collect all four dependencies up front just to name a language, and that defeats the reason given in the no-argument constructor's comment: the host may create the receiver before the application is set up.

The existing constructors keep their signatures and delegate with `ALL_LANGUAGES`. The no-argument one has to stay in any case, since Android needs it to instantiate a receiver declared in a manifest. The comment about taking dependencies on the first broadcast moves to the language-only constructor, because that is now where the fields are actually left unset. Since `tourLanguage` is final, the compiler makes sure that each path assigns it.

Lazy initialisation needs no new logic. A receiver built with just a language has a null `dataUpdaters`, so the check in `onReceive` still triggers the injectors on the first broadcast, and the block does not touch the language. The comment there speaks of all four fields and of a receiver built with arguments, which would mislead once there is a fifth field and a constructor whose only argument is a language. I reword it to speak of the four dependencies, and I bring the header comment in line with the four constructors.

With concrete values, a receiver made by the no-argument constructor calls `tourIdsByLang("%")` today and calls it with the same value afterwards, so in the example all twenty ids are still requested. A receiver made with `"en"` cannot be expressed at present. Under the new lines it calls `tourIdsByLang("en")`, which should yield the ten English ids. In both cases `updateTourSet()` runs before the query and takes no language, so the tour set is refreshed as a whole, and the constructor documentation says so to avoid a wrong expectation.

The value goes to the repository unchanged. Since `"%"` selects everything today, the query probably matches by pattern, which means that a caller could pass other patterns too; I neither rely on that nor forbid it. Which spelling of a language the stored tours use, for instance a bare code or one with a region, still has to be checked in the repository, so the documentation only asks for a language as that query expects it. A language without any tours should simply give an empty list and no tour updates, with the tour set update already requested by then.

Tests should pin down both sides. With a mocked repository, a receiver from the four-argument constructor must query with `"%"`, and one from the five-argument constructor with `"en"` must query with exactly `"en"` and request updates for the ids returned to it. In the second case the test should also verify that `updateTourSet()` is still called. The language-only constructor is harder to cover because it goes through the static injectors, but it shares the same field and the same query line, so the remaining risk there is small.

@@ -1,9 +1,10 @@
 /*
  * Refreshes data when a connectivity broadcast arrives and a network is available. The tour set
  * update is requested first and does not depend on the later id query; then the tour ids from the
- * node repository are fetched and an update is requested for each one. Dependencies come either
- * from the four-argument constructor or, after the no-argument constructor, from the injectors on
- * the first onReceive.
+ * node repository are fetched and an update is requested for each one. The ids can be limited to
+ * one tour language by the constructors that take one; the other constructors cover every language.
+ * Dependencies come either from the four- or five-argument constructor or, after the no-argument
+ * or the language-only constructor, from the injectors on the first onReceive.
  */
 package io.calvaza.app.receivers;
 
@@ -28,19 +29,47 @@
 import java.util.List;
 
 public class ConnectivityChangedReceiver extends BroadcastReceiver {
+    // Matches the tours of every language in the tour id query.
+    private static final String ALL_LANGUAGES = "%";
+
+    private final String tourLanguage;
     private DataUpdaters dataUpdaters;
     private NetworkDecider networkDecider;
     private NodeRepository nodeRepository;
     private TransformerProvider transformerProvider;
 
     public ConnectivityChangedReceiver() {
+        this(ALL_LANGUAGES);
+    }
+
+    /**
+     * Creates a receiver that updates only the tours of one language. The tour set is still
+     * updated as a whole.
+     *
+     * @param tourLanguage the language, as the tour id query of the node repository expects it
+     */
+    public ConnectivityChangedReceiver(final String tourLanguage) {
         // The dependencies are taken from the injectors on the first broadcast, since the host
         // may create the receiver before the application is set up.
+        this.tourLanguage = tourLanguage;
     }
+
     public ConnectivityChangedReceiver(final DataUpdaters dataUpdaters,
                                        final NetworkDecider networkDecider,
                                        final NodeRepository nodeRepository,
                                        final TransformerProvider transformerProvider) {
+        this(dataUpdaters, networkDecider, nodeRepository, transformerProvider, ALL_LANGUAGES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but updates only the tours of the given language.
+     */
+    public ConnectivityChangedReceiver(final DataUpdaters dataUpdaters,
+                                       final NetworkDecider networkDecider,
+                                       final NodeRepository nodeRepository,
+                                       final TransformerProvider transformerProvider,
+                                       final String tourLanguage) {
+        this.tourLanguage = tourLanguage;
         this.dataUpdaters = dataUpdaters;
         this.networkDecider = networkDecider;
         this.nodeRepository = nodeRepository;
@@ -49,8 +78,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only dataUpdaters is tested, so all four fields are filled together; a receiver built
-        // with arguments skips this block only if it was given a non-null dataUpdaters.
+        // Only dataUpdaters is tested, so all four dependencies are filled together; a receiver
+        // built with them skips this block only if it was given a non-null dataUpdaters. The tour
+        // language is set by every constructor and is not touched here.
         if (dataUpdaters == null) {
             dataUpdaters = UpdatersInjector.dataUpdaters();
             networkDecider = NetworkDeciderInjector.networkDecider();
@@ -62,8 +92,8 @@
             // Update the tour set
             dataUpdaters.updateTourSet();
 
-            // Update all tours
-            RxJavaInterop.toV3Single(nodeRepository.tourIdsByLang("%"))
+            // Update the tours of the chosen language, or all tours if none was chosen
+            RxJavaInterop.toV3Single(nodeRepository.tourIdsByLang(tourLanguage))
                     .compose(transformerProvider.<String>getForSingleList(String.class))
                     .subscribe(new Consumer<List<String>>() {
                         // Called once with the full id list when the query emits; if the query
